The store list adapter decides which action buttons a row shows from the button codes kept in the default MMKV store, but it reads those codes only once, when it is created. If the codes change while the screen is open, for example after permissions are synced again, the rows keep showing the old report and record actions until a new adapter is built. The owning screen needs a way to make the existing adapter re-read the codes and rebind its rows, so that granted and revoked actions appear or disappear at once.

Today the constructor calls MMKV.defaultMMKV(), decodes "ACTIVITY_EXECUTE_BTN" with an empty default, splits on commas and sets canReport for "18" and canReportRecord for "21". Nothing else ever writes these fields, and convert only reads them. So the flags are fixed for the life of the adapter, as the header comment already admits. The fragment creates its adapter once with null data and keeps it in a field, so the only way to pick up new codes is to build and attach a fresh adapter. That throws away the loaded pages and the load-more state.

I want a public method that re-reads the codes and calls notifyDataSetChanged, so every bound row goes through convert again with the new flags. The parsing itself is fine, and its documented exact matching with no trimming should stay as it is. So I move the existing parsing body out of the constructor into a private loader, and the constructor and the new refresh method both call it. Keeping one copy of the parsing means the two paths cannot drift apart. The loader has to clear both flags before it parses. Otherwise a code removed from the store would leave its flag true forever. The existing remark that a missing key leaves the flags false stays true, because the reset happens first.

Rebinding is enough for the report view, since convert already sets it from canReport on every bind before the state checks. The record view is the awkward part. The current record check only ever hides it when canReportRecord is false and never shows it again. Once a refresh grants "21", every row that was bound while the flag was false and is not in state 0 or 5 would keep its record view GONE. That would make the refresh useless for that permission.

The obvious idea is to set the record view from the flag symmetrically, VISIBLE or GONE. I reject it because the same view is also fetched as closeView. State -1 sets it GONE, and the record check runs after the state block, so a symmetric check would undo that for state -1 rows. It would also force VISIBLE on rows where the adapter never touched the view today, which changes current behaviour. Instead I mark the view with a Boolean.TRUE tag whenever it is hidden for lack of the permission. Then, before the state checks, a bind that sees canReportRecord true and that mark clears the tag and shows the view. Because the restore runs before the state block, state -1 still hides it and states 0 and 5 still show it. The row ends up exactly as if it had never been hidden for permission reasons.

Without any refresh nothing changes. If the flag is true at construction, the tag is never set, so the restore branch never runs. If the flag is false, every bind hides the view as before, now also tagging it, and the restore branch needs the flag to be true. A view hidden by state -1 is hidden again by the state block after the restore, so a later permission grant does not wrongly bring it back. The tag goes through the plain View setTag and getTag with no key. That is probably safe, because the adapter does not otherwise tag these child views, but it is worth checking that nothing else in the item layout relies on the record view's tag.

Here are two examples. Suppose the store holds "18" when the adapter is built and later holds "18,21". Today canReportRecord stays false, and every record view stays hidden until a new adapter exists. After the change, a refresh sets both flags. A state 1 row that had its record view hidden and tagged is rebound, the tag is cleared and the view shows. A state -1 row goes through the same restore, then the state block hides it again. Now take the reverse: the store goes from "18,21" to "21". After the refresh canReport is false, so every rebound row hides its report view, and canReportRecord stays true.

Beyond the code, the header comment and the field comment both say the flags are read only at construction, so both need new wording. The comment above the record check says that line only ever hides the view, so it must now mention the mark. The restore branch needs its own short comment explaining why it sits before the state checks.

A test should pin down several cases: a refresh after the stored codes change flips both flags, and a refresh after a code is removed clears it. A state 1 row whose record view was hidden for permission shows it again after a grant and a rebind. A state -1 row stays hidden after the same sequence. An adapter that never refreshes binds exactly as it does today for both flag values.

@@ -4,8 +4,8 @@
  * list once from the default MMKV store and sets permission flags, which convert then applies to
  * every row. convert colours the state label by its numeric state, shows or hides action views for
  * some states, and fills the store, dealer, address, optional cxdp tag, user and period text. The
- * flags are read only at construction, so a change to the stored codes appears only in a newly
- * created adapter.
+ * flags are read at construction and again whenever refreshBtnPermissions is called, which also
+ * rebinds the rows, so a change to the stored codes can be applied to an existing adapter.
  */
 package com.brisavia.jxb.adapter;
 
@@ -25,8 +25,9 @@
 public class PromotionCustomerApplyListStoreRvAdapter extends BaseQuickAdapter<ActivityPlanStorePageApi2.Bean.DataBean.InfosBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * These are permission flags. Each is false by default and becomes true only when the
-     * constructor finds its matching code in the stored list.
+     * These are permission flags. Each is false by default and becomes true only when the stored
+     * list, read at construction or on refreshBtnPermissions, contains its matching code. Every
+     * read clears them first, so a code removed from the list switches its flag off again.
      */
     private boolean canReport,canReportRecord;
     private boolean canEvaluate,canApplyDetail,canCheck;
@@ -34,6 +35,24 @@
     public PromotionCustomerApplyListStoreRvAdapter(List<ActivityPlanStorePageApi2.Bean.DataBean.InfosBean> data) {
         super(R.layout.item_rv_promotion_customer_apply_list_store, data);
 
+        loadBtnPermissions();
+
+    }
+
+    /**
+     * Re-reads the button codes from the default MMKV store and rebinds every row, so the report
+     * and record views follow the current codes without creating a new adapter.
+     */
+    public void refreshBtnPermissions() {
+        loadBtnPermissions();
+        notifyDataSetChanged();
+    }
+
+    private void loadBtnPermissions() {
+
+        // Clear first so a code that has been removed since the last read no longer counts.
+        canReport = false;
+        canReportRecord = false;
 
         MMKV defaultMMKV = MMKV.defaultMMKV();
         // A missing key returns the empty default. Parsing is then skipped, and canReport and
@@ -77,6 +96,14 @@
         // can then still hide it, and other states restore it when the view is reused.
         reportView.setVisibility(canReport ? View.VISIBLE : View.GONE);
 
+        // A record view hidden earlier only for lack of the record permission is shown again once
+        // the permission is present, before the state checks get their say. A view this adapter
+        // never hid for that reason keeps its visibility, as before.
+        if (canReportRecord && Boolean.TRUE.equals(reportRecordView.getTag())) {
+            reportRecordView.setTag(null);
+            reportRecordView.setVisibility(View.VISIBLE);
+        }
+
         // States -1, 0 and 5 also set closeView and the report divider. States 1 to 4 and 6 only
         // change the text colour, so those views keep whatever an earlier bind set. State 7 and
         // unknown states leave the colour unchanged.
@@ -114,10 +141,12 @@
         } else if (state == 7) {
             reportView.setVisibility(View.GONE);
         }
-        // This line only ever hides the record view. When canReportRecord is true, the view keeps
-        // the visibility it already had.
+        // Without canReportRecord the record view is hidden and marked, so a later bind after
+        // refreshBtnPermissions grants the permission can show it again. When canReportRecord is
+        // true, this check leaves the view as the lines above set it.
         if (!canReportRecord) {
             reportRecordView.setVisibility(View.GONE);
+            reportRecordView.setTag(Boolean.TRUE);
         }
 
 
